The home screen can keep showing a live room that the newest home response no longer contains. If the cached data has a room and the fresh response has none, the old title, cover, status and `liveItem` all stay in place. In a similar way, when a scheduled room goes live or becomes a replay, the old reservation count and reserved flag remain. What the live card holds should depend only on the latest response: no room means the initial empty preview state, and a room that is not scheduled carries no reservation data. Banners and failed fetches behave as before.

The live card is driven by a group of observable fields plus `liveItem`, and `bindHomeData` fills them. According to the class comment, both the cached home response and the fresh HTTP fetch end in that function. It therefore normally runs at least twice on the same view model when a cache exists, and the second run starts from whatever the first one left behind.

The first problem is the missing `else` on `bean.liveRooms.isNotEmpty()`. When the list is empty, nothing below the banner lines runs, so `liveItem`, `title`, `coverUrl`, `nickname` and the status fields all keep their previous values. The inner `itemsBean != null` check has the same gap: if the first entry is null, the function also ends without touching the card.

The second problem is inside the state branches. The scheduled branch sets `reserveText` and `reserved`, but neither the replay branch nor the live branch mentions them. A room that moves out of the scheduled state gets a new `statusText`, `timeText` and icon, while the reservation count and the reserved flag still describe the earlier state. Both problems have one cause: the function writes only what the current response brings and assumes that the fields are fresh.

Take a cached response whose first room has `liveSchedule` true, `reserveNum` 12 and `isReserve` true. After binding, `statusText` is 预告, `reserved` is true and `reserveText` is the formatted count followed by 人已约, so probably 12人已约. Suppose the fetch then returns an empty `liveRooms`. Under the present lines all of those values survive and `liveItem` still points to the cached room, so the screen offers a room that the server has dropped. Under the new lines `liveItem` is null, `title`, `nickname`, `coverUrl` and `timeText` are empty strings, `reserveText` is 0人已约, and both `scheduled` and `reserved` are false.

Now suppose the fetch instead returns the same room with `liveSchedule` false, an empty `videoUrl` and `viewNumber` 300. The present lines correctly switch to 直播, the live background and `ic_live_status`, and `timeText` becomes the formatted view count with 观看. However, `reserved` is still true and `reserveText` still carries the 12. With the new lines the live values are the same, but `reserved` is false and `reserveText` is 0人已约. Those are exactly the values that the same response leaves when it is the first one bound to a new view model.

That comparison gives me the rule I want: the card after a bind depends on the response alone, never on what was bound before. The declared defaults already express the state without data, and their comment says that the card shows as a preview until data arrives. Returning to those defaults when there is no room therefore needs no new visual state, and the layout has already had to cope with these values before the first bind.

The simplest alternative is to reset everything at the top of `bindHomeData` and leave the rest alone. I decide against it because `ObservableField` notifies its observers whenever `set` changes the value. Every ordinary refresh of an unchanged room would push an empty title and an empty cover address and then the real ones, which could make the cover reload for nothing. Resetting only where the response has no data keeps a normal refresh quiet.

Another option is to keep the nesting and attach an `else` to each of the two checks. That would require the same reset in two places, one for the empty list and one for the null first entry. Using `firstOrNull()` turns both cases into a single null, so one check decides between `clearLiveRoom` and `bindLiveRoom`. Moving the room binding into its own function also removes two levels of nesting, and the three states become easier to compare.

In the branch for rooms that are not scheduled, I reset `reserveText` and `reserved` once, before the choice between replay and live. Placing the two calls there covers both states, whereas repeating them in each inner branch would invite the same omission later. The conditions themselves stay as they are: `liveSchedule` wins first, then a non-empty `videoUrl` means replay, and anything else is live. The texts, backgrounds, icons and date patterns of the three states also stay the same.

The text 0人已约 would now be needed in three places: the field's initial value, the reset without a room, and the branch for rooms that are not scheduled. I give it one private constant, `DEFAULT_RESERVE_TEXT`, in the companion object, so the declared default and the reset cannot drift apart. The other defaults are empty strings, false, zero, or the preview text and background, and they read clearly enough where they are used.

Setting `liveItem` to null is the effect that other code is most likely to notice. The property is already declared nullable and starts as null, so the type does not change and code that reads it has to allow for null before the first bind. `HomeV5Fragment` is built on this view model, and I still want to check that any click handling there tolerates a null room after a refresh as well as before one. Keeping the stale object just to be safe would be worse, because a tap would probably open a room that is gone.

A failed fetch must not clear anything. `onHomesLoadFailed` only finishes the refresh layout, and that remains right, because a network error says nothing about whether the room still exists. `HomeV5ArgErrorHandler` calls that function statically, so its signature and its `@JvmStatic` annotation stay untouched. The banner lines also stay as they are, since `bannerIndex` and the adapter are already overwritten on every bind, including with an empty list.

Three comments need to follow the behaviour. The class comment says that only the first live room sets the status, time and reservation fields, which is incomplete once a response without a room resets them. The comment on the preview defaults has to say that they also return when a response has no live room. The short comment on `liveItem` should state that it is null when there is no room, because that is now a regular outcome and not just the starting point.

Tests should bind two responses in a row on one view model, since a single bind cannot expose either problem. One case goes from a reserved scheduled room to an empty list and checks every card field against its default, along with a null `liveItem`. A second uses a list whose first entry is null and expects the same result. Two more go from the scheduled room to a live room and to a replay, checking that `reserved` is false and `reserveText` is 0人已约 while the status fields match the new state. A final case returns to a scheduled room and confirms that the reservation data is filled in again.

@@ -3,8 +3,8 @@
  * home response and then from a fresh HTTP fetch. Both paths end in bindHomeData, and a successful
  * fetch also overwrites the cache, so the next cached load shows the newest server data. Whether
  * the fetch succeeds or fails, a passed refresh layout is told to finish. Only the first live room
- * sets the status, time and reservation fields. The two binding commands open the search and
- * live-list screens.
+ * sets the status, time and reservation fields; a response without one puts the live card back to
+ * its defaults. The two binding commands open the search and live-list screens.
  */
 package com.v5.viewmodel
 
@@ -31,7 +31,7 @@
 import com.melsanex.base.network.rxhttp.error.OnError
 
 class HomeV5ViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
-    /** 首页展示的直播间 */
+    /** 首页展示的直播间，没有直播间时为 null */
     var liveItem: LiveListBean.ItemsBean? = null
 
     /**
@@ -45,12 +45,12 @@
     var scheduled: ObservableField<Boolean> = ObservableField(false)
     /**
      * These defaults match the scheduled-preview state, so the card shows as a preview until data
-     * arrives.
+     * arrives, and again when a response has no live room.
      */
     var statusText: ObservableField<String> = ObservableField("预告")
     var statusBgRes: ObservableField<Int> = ObservableField(R.drawable.shape_foreshow_bg)
     var timeText: ObservableField<String> = ObservableField("")
-    var reserveText: ObservableField<String> = ObservableField("0人已约")
+    var reserveText: ObservableField<String> = ObservableField(DEFAULT_RESERVE_TEXT)
     var reserved: ObservableField<Boolean> = ObservableField(false)
     var statusIcon: ObservableField<Int> = ObservableField(0)
 
@@ -104,52 +104,79 @@
         startActivity(LiveRoomListActivity::class.java)
     }
 
+    /** 没有直播间时，恢复直播卡片的默认值 */
+    private fun clearLiveRoom() {
+        liveItem = null
+        scheduled.set(false)
+        title.set("")
+        coverUrl.set("")
+        nickname.set("")
+        statusText.set("预告")
+        statusBgRes.set(R.drawable.shape_foreshow_bg)
+        statusIcon.set(0)
+        timeText.set("")
+        reserveText.set(DEFAULT_RESERVE_TEXT)
+        reserved.set(false)
+    }
+
     private fun bindHomeData(bean: HomeV5Bean) {
             // Banner 数据
             bannerIndex.set(bean.banners.size)
             bannerAdapter.setDatas(bean.banners as MutableList<BannerBan>)
 
             // 直播间
-            if (bean.liveRooms.isNotEmpty()) {
-                val itemsBean = bean.liveRooms[0]
-                if (itemsBean != null) {
-                    liveItem = itemsBean
-                    scheduled.set(itemsBean.liveSchedule)
-                    title.set(itemsBean.title)
-                    coverUrl.set(itemsBean.coverImageUrl)
-                    nickname.set(itemsBean.user.nickName)
-                    // There are three states: a scheduled room shows the formatted start time and
-                    // reservation count; otherwise a room with a non-empty videoUrl is a replay
-                    // showing its date and view count; any other room is shown as live.
-                    if (itemsBean.liveSchedule) {
-                        statusText.set("预告")
-                        statusBgRes.set(R.drawable.shape_foreshow_bg)
-                        timeText.set(DateUtils.toTimeFormat(itemsBean.liveStartTime, "MM月dd日 HH:mm"))
-                        reserveText.set(DataConversionUtils.formatNum(itemsBean.reserveNum.toString(), false) + "人已约")
-                        reserved.set(itemsBean.isReserve)
-                        statusIcon.set(0)
-                    } else {
-                        //有回放地址的显示回放
-                        if (!itemsBean.videoUrl.isNullOrEmpty()) {
-                            statusText.set("回放")
-                            statusBgRes.set(R.drawable.shape_live_item_text_playback_bg)
-                            statusIcon.set(0)
-                            timeText.set(
-                                DateUtils.toTimeFormat(itemsBean.liveStartTime, "MM月dd日") + " " + DataConversionUtils.formatNum(
-                                    itemsBean.viewNumber.toString(), false) + "观看")
-                        } else {
-                            statusText.set("直播")
-                            // The live state is the only one that sets a non-zero status icon.
-                            statusBgRes.set(R.drawable.shape_live_item_text_bg)
-                            statusIcon.set(R.mipmap.ic_live_status)
-                            timeText.set(DataConversionUtils.formatNum(itemsBean.viewNumber.toString(), false) + "观看")
-                        }
-                    }
-                }
+            val itemsBean = bean.liveRooms.firstOrNull()
+            if (itemsBean != null) {
+                bindLiveRoom(itemsBean)
+            } else {
+                // The card may still hold a room from the cache or an earlier fetch.
+                clearLiveRoom()
             }
     }
 
+    /** 绑定直播卡片 */
+    private fun bindLiveRoom(itemsBean: LiveListBean.ItemsBean) {
+        liveItem = itemsBean
+        scheduled.set(itemsBean.liveSchedule)
+        title.set(itemsBean.title)
+        coverUrl.set(itemsBean.coverImageUrl)
+        nickname.set(itemsBean.user.nickName)
+        // There are three states: a scheduled room shows the formatted start time and
+        // reservation count; otherwise a room with a non-empty videoUrl is a replay
+        // showing its date and view count; any other room is shown as live.
+        if (itemsBean.liveSchedule) {
+            statusText.set("预告")
+            statusBgRes.set(R.drawable.shape_foreshow_bg)
+            timeText.set(DateUtils.toTimeFormat(itemsBean.liveStartTime, "MM月dd日 HH:mm"))
+            reserveText.set(DataConversionUtils.formatNum(itemsBean.reserveNum.toString(), false) + "人已约")
+            reserved.set(itemsBean.isReserve)
+            statusIcon.set(0)
+        } else {
+            // Only a scheduled room has reservation data, so drop what an earlier bind left.
+            reserveText.set(DEFAULT_RESERVE_TEXT)
+            reserved.set(false)
+            //有回放地址的显示回放
+            if (!itemsBean.videoUrl.isNullOrEmpty()) {
+                statusText.set("回放")
+                statusBgRes.set(R.drawable.shape_live_item_text_playback_bg)
+                statusIcon.set(0)
+                timeText.set(
+                    DateUtils.toTimeFormat(itemsBean.liveStartTime, "MM月dd日") + " " + DataConversionUtils.formatNum(
+                        itemsBean.viewNumber.toString(), false) + "观看")
+            } else {
+                statusText.set("直播")
+                // The live state is the only one that sets a non-zero status icon.
+                statusBgRes.set(R.drawable.shape_live_item_text_bg)
+                statusIcon.set(R.mipmap.ic_live_status)
+                timeText.set(DataConversionUtils.formatNum(itemsBean.viewNumber.toString(), false) + "观看")
+            }
+        }
+    }
+
     companion object {
+        /** 没有预约数据时的文案 */
+        private const val DEFAULT_RESERVE_TEXT = "0人已约"
+
         @JvmStatic
         fun onHomesLoadFailed(smartRefreshLayout: RefreshLayout?, info: ErrorInfo) {
             smartRefreshLayout?.finishRefresh()
